A border declared double, groove, ridge, inset or outset is painted as one flat band in a single colour, so the design view does not show what the stylesheet asks for. These five styles should look like themselves. Double should show two lines with a gap when the border is at least three pixels wide. The other four should show their light and dark sides. Rounded corners must follow, and sides may still differ from one another. The border code should also report these styles as supported. Dotted, dashed and solid borders must look exactly as they do now.

The painting method knows two ways to draw. When all four sides agree, it joins their paths and strokes them once with the settings of the top side; otherwise it walks the sides and strokes each one alone. In both cases a side gets exactly one stroke, and apply gives that stroke the full border width and the plain border colour. Nothing in that scheme can express a gap or a second shade.

So a double border of width 6 comes out as a 6-pixel band, and an inset border has the same colour on all four sides. The support check agrees with this: it answers true only for DOTTED, DASHED and SOLID. ComputedStyle calls that check with a property, and probably decides there whether to keep the declared style or fall back. I need to confirm that, but if so, the painter and the answer have to change together.

The common idea behind the five styles is that a border band is cut lengthwise. Double is the outer and inner third, groove and ridge are the outer and inner half, and inset and outset are the whole band with a shade that depends on the side. I therefore model a stripe of the band, which for any border width gives a thickness and an offset from the outer edge. The full stripe has the whole width and offset 0, and that is what dotted, dashed and solid use.

The simpler alternative is to stroke the full band and then a thinner line over its middle in the background colour. That fails whenever the figure behind the border has an image, a gradient or transparency, because the painter does not know what colour the gap should be. Leaving the gap unpainted is the only way that is right on every background.

The path builder already separates a box area from a line area inside it, which helps a lot. I crop the box by the stripe's offsets on all four sides, then crop a copy by half the stripe's thickness, using the same halving helper as now. The ends of a square-cornered line are taken from the box, so the inner line of a double border stops at its own corner instead of running out across the outer line. For the full stripe the offsets are all zero and the thicknesses are the border widths, so both rectangles have the values they have today.

Take an area of 0,0,100,50 with a double border of 6 on every side and no radii. Today the top is one stroke 6 wide along y=3 from x=0 to x=100, filling rows 0 to 5. With stripes, each line is (6+1)/3 = 2 thick. The outer one runs along y=1 from x=0 to x=100. The inner one has an offset of 4, so its box is 4,4,92,42 and it runs along y=5 from x=4 to x=96. Rows 2 and 3 stay clear.

Rounded corners need different radii for the two lines, or the gap would swell or pinch in the bend. The configured radius applies to the centre line of the band today, so I keep that meaning and shift it by the distance between the stripe's centre and the band's. With radius 10 in the same example the outer line gets 12 and the inner one 8, and both arcs turn around x=13, y=13, the point the single arc uses now. Where two neighbouring widths differ I take the smaller shift, so that both sides still agree on the corner they share. A shrunken radius stops at 0, which gives a square inner corner, and a corner that has no radius stays square.

The radius getters take no arguments and the path code calls them wherever it places an arc, so the current stripe lives in a field, like the area and the context of the running render. One helper sets it around each stroke and puts the full stripe back in a finally block. The getters return the plain radius for the full stripe before looking up any width, so asking for a radius between renders still works without a context.

For the four relief styles I mix each channel a third of the way towards black or white. Darkening alone would leave black borders without any relief. With a grey of 128, an inset border of width 2 is one uniform grey stroke today; afterwards top and left are 86, and right and bottom are 170. Black gives 0 and 85, and white gives 170 and 255, so both extremes keep a visible contrast. Alpha passes through untouched.

Outset swaps the two shades. Groove treats its outer half like inset and its inner half like outset, and ridge is the reverse. Because the shade depends on the side, these styles cannot be joined even when all four sides agree, so they always take the per-side route. Double keeps the joined route when the sides match, with one joined stroke for each line.

Small widths need care. Below 3 pixels there is no room for two lines and a gap, so double falls back to the full stripe and looks as it does today. A groove of width 1 has an outer half of 1 and an inner half of 0, and stripes without thickness are skipped, so I never hand SWT a zero line width. Odd groove widths give the extra pixel to the outer half.

Line caps also matter. The per-side route uses round caps, and on an inset border those would push one shade into the next side. Split and shaded stripes therefore get flat caps, while dotted, dashed and solid keep round ones there. The relief corners are not mitred: the side drawn later covers the earlier one where they meet, and a translucent colour blends twice in that spot. Clipping each side to a diagonal would solve it, but that is a larger step than these styles need to become recognisable.

The test for whether a side is drawn at all keeps its four conditions: a style other than NONE, a colour, a non-zero alpha and a positive width. It only moves into one place that both routes share. A side that fails it no longer has a path built first, which has no effect on what is painted. I leave hidden alone, since the condition has never singled it out and that is a separate question.

Tests should pin the stroke sequence on a recording Graphics: one stroke for matching solid sides, two of width 2 for the double example, and a single stroke for double at width 2. For inset and outset they should check the four foreground colours, and for groove the two halves with their order swapped on opposite sides. The path bounds of both double lines, with and without radii, would catch a wrong offset. The support check should answer true for all eight styles and still false for null, NONE and HIDDEN.

@@ -2,10 +2,11 @@
  * Strokes the CSS borders of a box with draw2d and SWT paths, and draws dashed guide rectangles
  * for implicit borders and paddings. render keeps the area copy, the CSSContext and its corner
  * radius set in fields of the one shared instance, and paintRoundedBorders reads each side's
- * style, colour and width from that context through the Side constants. When all four sides agree,
- * their paths are joined and stroked once; otherwise each visible side gets its own settings from
- * apply and its own path. The per-side lookups read fCSSContext, so they work only while render is
- * running.
+ * style, colour and width from that context through the Side constants. A border is painted as one
+ * or two stripes, depending on its style. When all four sides agree, their paths are joined and
+ * stroked once per stripe; otherwise, and always for the shaded relief styles, each visible side
+ * gets its own settings from apply and its own path. The per-side lookups read fCSSContext, so
+ * they work only while render is running.
  */
 package kr.co.evleza.csskit.draw2d.css;
 
@@ -19,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 import kr.co.evleza.csskit.IComputedStyle;
 import kr.co.evleza.csskit.draw2d.EBGraphicsMode;
@@ -87,6 +87,61 @@
     }
   }
   
+  /**
+   * A band cut lengthwise out of a border. FULL is the whole border; the thirds are the two lines
+   * of a double border and the halves are the two shades of a groove or ridge.
+   */
+  private enum Stripe {
+    FULL(1, 0, false),
+    OUTER_THIRD(3, 1, false),
+    INNER_THIRD(3, 1, true),
+    // The outer half takes the extra pixel of an odd width.
+    OUTER_HALF(2, 1, false),
+    INNER_HALF(2, 0, true);
+    
+    private final int divisor;
+    
+    private final int rounding;
+    
+    private final boolean inner;
+    
+    private Stripe(final int divisor, final int rounding, final boolean inner) {
+      this.divisor = divisor;
+      this.rounding = rounding;
+      this.inner = inner;
+    }
+    
+    /**
+     * May be 0 for a border too thin to hold this stripe.
+     */
+    private int getThickness(final int borderWidth) {
+      return (borderWidth + this.rounding) / this.divisor;
+    }
+    
+    /**
+     * Distance from the outer edge of the border to the outer edge of this stripe.
+     */
+    private int getOffset(final int borderWidth) {
+      return this.inner ? (borderWidth - this.getThickness(borderWidth)) : 0;
+    }
+    
+    /**
+     * How much larger the radius of this stripe's centre line is than that of the whole border's;
+     * negative for inner stripes and 0 for FULL.
+     */
+    private int getRadiusShift(final int borderWidth) {
+      return (borderWidth / 2) - (this.getOffset(borderWidth) + (this.getThickness(borderWidth) / 2));
+    }
+    
+    private Insets getThicknesses(final Insets widths) {
+      return new Insets(this.getThickness(widths.top), this.getThickness(widths.left), this.getThickness(widths.bottom), this.getThickness(widths.right));
+    }
+    
+    private Insets getOffsets(final Insets widths) {
+      return new Insets(this.getOffset(widths.top), this.getOffset(widths.left), this.getOffset(widths.bottom), this.getOffset(widths.right));
+    }
+  }
+  
   @Extension
   private static SWTExtensions swtExtensions = SWTExtensions.getInstance();
   
@@ -123,10 +178,16 @@
   private Rectangle fBorderArea;
   
   /**
-   * Radii per corner for the current render. Unlike the other two fields it is not reset after
+   * Radii per corner for the current render. Unlike the area and the context it is not reset after
    * painting; the next render replaces it.
    */
   private CornerRadiusSet fCornerRadiusSet;
+  
+  /**
+   * The stripe being stroked; apply, the radius getters and the path building all follow it.
+   * forEachStripe sets it and puts FULL back afterwards.
+   */
+  private CSSBorder.Stripe fStripe = CSSBorder.Stripe.FULL;
   
   private CSSBorder() {
   }
@@ -168,19 +229,33 @@
   }
   
   protected int getTopLeftRadius() {
-    return this.fCornerRadiusSet.topLeft;
+    return this.getStripeRadius(this.fCornerRadiusSet.topLeft, CSSBorder.Side.TOP, CSSBorder.Side.LEFT);
   }
   
   protected int getTopRightRadius() {
-    return this.fCornerRadiusSet.topRight;
+    return this.getStripeRadius(this.fCornerRadiusSet.topRight, CSSBorder.Side.TOP, CSSBorder.Side.RIGHT);
   }
   
   protected int getBottomLeftRadius() {
-    return this.fCornerRadiusSet.bottomLeft;
+    return this.getStripeRadius(this.fCornerRadiusSet.bottomLeft, CSSBorder.Side.BOTTOM, CSSBorder.Side.LEFT);
   }
   
   protected int getBottomRightRadius() {
-    return this.fCornerRadiusSet.bottomRight;
+    return this.getStripeRadius(this.fCornerRadiusSet.bottomRight, CSSBorder.Side.BOTTOM, CSSBorder.Side.RIGHT);
+  }
+  
+  /**
+   * Adapts a corner radius to the current stripe, so that the stripes of one border bend around
+   * the same point. Where the two sides differ in width the smaller shift is used, which keeps the
+   * radius the same for both. A square corner stays square.
+   */
+  private int getStripeRadius(final int radius, final CSSBorder.Side first, final CSSBorder.Side second) {
+    if (this.fStripe == CSSBorder.Stripe.FULL || radius <= 0) {
+      return radius;
+    }
+    final int firstShift = this.fStripe.getRadiusShift(this.getBorderWidth(first));
+    final int secondShift = this.fStripe.getRadiusShift(this.getBorderWidth(second));
+    return Math.max(0, radius + Math.min(firstShift, secondShift));
   }
   
   /**
@@ -239,8 +314,8 @@
   }
   
   /**
-   * True only for DOTTED, DASHED and SOLID, the three styles the stroke code maps by name; null
-   * and every other style give false.
+   * True for the styles that are painted with a look of their own: DOTTED, DASHED, SOLID, DOUBLE
+   * and the four relief styles; null and every other style give false.
    */
   public boolean isSupportedBorderStyle(final CSSProperty.BorderStyle style) {
     boolean switchResult = false;
@@ -249,6 +324,11 @@
         case DOTTED:
         case DASHED:
         case SOLID:
+        case DOUBLE:
+        case GROOVE:
+        case RIDGE:
+        case INSET:
+        case OUTSET:
           switchResult = true;
           break;
         default:
@@ -259,6 +339,14 @@
       switchResult = false;
     }
     return switchResult;
+  }
+  
+  /**
+   * True for the styles whose colour depends on the side, which therefore can never be stroked as
+   * one joined path.
+   */
+  private boolean isReliefStyle(final BorderStyle style) {
+    return style == BorderStyle.GROOVE || style == BorderStyle.RIDGE || style == BorderStyle.INSET || style == BorderStyle.OUTSET;
   }
   
   /**
@@ -296,20 +384,23 @@
   }
   
   /**
-   * Loads one side's colour, alpha, width, line style and round caps into g. borderColor must be
-   * non-null because its alpha is read directly; both callers check this first.
+   * Loads colour, alpha, width, line style and caps for the current stripe of one side into g. The
+   * side's colour must be non-null because its channels are read directly; paintRoundedBorders
+   * checks this first.
    */
   private void apply(final Graphics g, final CSSBorder.Side side) {
     final BorderStyle borderStyle = this.getBorderStyle(side);
-    final RGBA borderColor = this.getBorderColor(side);
-    final int borderWidth = this.getBorderWidth(side);
+    final RGBA borderColor = this.getStripeColor(side);
+    final int borderWidth = this.fStripe.getThickness(this.getBorderWidth(side));
     Color _asAutoDisposingColor = CSSBorder.swtExtensions.asAutoDisposingColor(borderColor);
     g.setForegroundColor(_asAutoDisposingColor);
     g.setAlpha(borderColor.alpha);
     g.setLineWidth(borderWidth);
     int _sWTLineStyle = this.getSWTLineStyle(borderStyle);
     g.setLineStyle(_sWTLineStyle);
-    g.setLineCap(SWT.CAP_ROUND);
+    // Round caps would run into the gap of a double border or into the other shade of a relief.
+    final boolean flatCaps = (this.fStripe != CSSBorder.Stripe.FULL) || this.isReliefStyle(borderStyle);
+    g.setLineCap(flatCaps ? SWT.CAP_FLAT : SWT.CAP_ROUND);
     if (borderStyle!=null) {
       switch (borderStyle) {
         // Dash lengths scale with the width: dotted uses dash and gap of one width each, so width
@@ -338,52 +429,113 @@
   }
   
   /**
-   * Chooses between one joined stroke and per-side strokes. In the joined case the early return
-   * covers style NONE, a missing or fully transparent colour and a non-positive width, judged from
-   * TOP alone because all sides match.
+   * Chooses between joined strokes and per-side strokes. In the joined case visibility, style and
+   * width are judged from TOP alone because all sides match. Relief styles are never joined, since
+   * their shade differs between sides.
    */
   protected void paintRoundedBorders(final Graphics g) {
-    final boolean identicalBorder = this.hasIdendicalBorderForAllSide();
-    if (identicalBorder) {
-      final BorderStyle topStyle = this.getBorderStyle(CSSBorder.Side.TOP);
-      final RGBA topColor = this.getBorderColor(CSSBorder.Side.TOP);
-      if (Objects.equal(topStyle, BorderStyle.NONE) || topColor == null || topColor.alpha == 0 || this.getBorderWidth(CSSBorder.Side.TOP) <= 0) {
-        return;
-      }
-      final Function1<CSSBorder.Side, Path> _function = (CSSBorder.Side it) -> {
-        return this.getAutoDisposingBorderPathFor(it, true);
-      };
-      // reduce appends each later side's path into the first one, so the result is the TOP path
-      // with RIGHT, BOTTOM and LEFT added after it, all drawn by one drawPath call.
-      final Path path = IterableExtensions.<Path>reduce(ListExtensions.<CSSBorder.Side, Path>map(CSSBorder.ALL_SIDES, _function), ((Function2<Path, Path, Path>) (Path p1, Path p2) -> {
-        return ObjectExtensions.<Path>operator_doubleArrow(p1, ((Procedure1<Path>) (Path it) -> {
-          it.addPath(p2);
-        }));
+    final boolean joined = this.hasIdendicalBorderForAllSide() && !this.isReliefStyle(this.getBorderStyle(CSSBorder.Side.TOP));
+    if (joined) {
+      if (this.isVisible(CSSBorder.Side.TOP)) {
+        this.forEachStripe(CSSBorder.Side.TOP, () -> this.strokeJoined(g));
+      }
+    } else {
+      // Each side is tested and drawn on its own, so sides may differ in colour, width and style.
+      for (final CSSBorder.Side side : CSSBorder.ALL_SIDES) {
+        if (this.isVisible(side)) {
+          this.forEachStripe(side, () -> {
+            this.apply(g, side);
+            g.drawPath(this.getAutoDisposingBorderPathFor(side, false));
+          });
+        }
+      }
+    }
+  }
+  
+  /**
+   * False when the side's style is NONE, its colour is missing or fully transparent, or its width
+   * is not positive.
+   */
+  private boolean isVisible(final CSSBorder.Side side) {
+    final RGBA borderColor = this.getBorderColor(side);
+    return !Objects.equal(this.getBorderStyle(side), BorderStyle.NONE) && borderColor != null && borderColor.alpha != 0 && this.getBorderWidth(side) > 0;
+  }
+  
+  /**
+   * Strokes the current stripe of all four sides with the settings of TOP.
+   */
+  private void strokeJoined(final Graphics g) {
+    final Function1<CSSBorder.Side, Path> _function = (CSSBorder.Side it) -> {
+      return this.getAutoDisposingBorderPathFor(it, true);
+    };
+    // reduce appends each later side's path into the first one, so the result is the TOP path
+    // with RIGHT, BOTTOM and LEFT added after it, all drawn by one drawPath call.
+    final Path path = IterableExtensions.<Path>reduce(ListExtensions.<CSSBorder.Side, Path>map(CSSBorder.ALL_SIDES, _function), ((Function2<Path, Path, Path>) (Path p1, Path p2) -> {
+      return ObjectExtensions.<Path>operator_doubleArrow(p1, ((Procedure1<Path>) (Path it) -> {
+        it.addPath(p2);
       }));
-      this.apply(g, CSSBorder.Side.TOP);
-      // This must come after apply, which sets round caps; the joined path is drawn with flat caps
-      // instead.
-      g.setLineCap(SWT.CAP_FLAT);
-      g.drawPath(path);
-    } else {
-      // Each side is built, tested and drawn on its own with the round caps from apply, so sides
-      // may differ in colour, width and style. The path is built even for a side that is then
-      // skipped.
-      final Consumer<CSSBorder.Side> _function_1 = (CSSBorder.Side it) -> {
-        final Path sidePath = this.getAutoDisposingBorderPathFor(it, false);
-        final BorderStyle borderStyle = this.getBorderStyle(it);
-        final RGBA borderColor = this.getBorderColor(it);
-        final int borderWidth = this.getBorderWidth(it);
-        // A side is skipped when its style is NONE, its colour is missing or fully transparent, or
-        // its width is 0. The identical-border path applies the same test once for all four
-        // sides.
-        if (((((!Objects.equal(borderStyle, BorderStyle.NONE)) && (borderColor != null)) && (borderColor.alpha != 0)) && (borderWidth > 0))) {
-          this.apply(g, it);
-          g.drawPath(sidePath);
+    }));
+    this.apply(g, CSSBorder.Side.TOP);
+    // This must come after apply, which may set round caps; the joined path is always drawn with
+    // flat caps.
+    g.setLineCap(SWT.CAP_FLAT);
+    g.drawPath(path);
+  }
+  
+  /**
+   * Runs stroke once for each stripe of the side's border, outer stripe first, with fStripe set to
+   * it. Stripes that get no thickness from a thin border are skipped.
+   */
+  private void forEachStripe(final CSSBorder.Side side, final Runnable stroke) {
+    final int borderWidth = this.getBorderWidth(side);
+    try {
+      for (final CSSBorder.Stripe stripe : this.getStripes(this.getBorderStyle(side), borderWidth)) {
+        if (stripe.getThickness(borderWidth) > 0) {
+          this.fStripe = stripe;
+          stroke.run();
         }
-      };
-      CSSBorder.ALL_SIDES.forEach(_function_1);
-    }
+      }
+    } finally {
+      this.fStripe = CSSBorder.Stripe.FULL;
+    }
+  }
+  
+  /**
+   * A double border needs three pixels for two lines and a gap; a thinner one is painted solid.
+   */
+  private List<CSSBorder.Stripe> getStripes(final BorderStyle style, final int borderWidth) {
+    if (style == BorderStyle.DOUBLE && borderWidth >= 3) {
+      return CollectionLiterals.<CSSBorder.Stripe>newArrayList(CSSBorder.Stripe.OUTER_THIRD, CSSBorder.Stripe.INNER_THIRD);
+    }
+    if (style == BorderStyle.GROOVE || style == BorderStyle.RIDGE) {
+      return CollectionLiterals.<CSSBorder.Stripe>newArrayList(CSSBorder.Stripe.OUTER_HALF, CSSBorder.Stripe.INNER_HALF);
+    }
+    return CollectionLiterals.<CSSBorder.Stripe>newArrayList(CSSBorder.Stripe.FULL);
+  }
+  
+  /**
+   * The side's border colour, shaded for the relief styles as if light came from the top left: a
+   * sunken stripe is dark at the top and left, a raised one at the bottom and right.
+   */
+  private RGBA getStripeColor(final CSSBorder.Side side) {
+    final BorderStyle style = this.getBorderStyle(side);
+    final RGBA color = this.getBorderColor(side);
+    if (!this.isReliefStyle(style)) {
+      return color;
+    }
+    final boolean sunken = style == BorderStyle.INSET
+      || (style == BorderStyle.GROOVE && this.fStripe == CSSBorder.Stripe.OUTER_HALF)
+      || (style == BorderStyle.RIDGE && this.fStripe == CSSBorder.Stripe.INNER_HALF);
+    final boolean topOrLeft = Objects.equal(side, CSSBorder.Side.TOP) || Objects.equal(side, CSSBorder.Side.LEFT);
+    final int target = (sunken == topOrLeft) ? 0 : 255;
+    return new RGBA(this.shade(color.rgb.red, target), this.shade(color.rgb.green, target), this.shade(color.rgb.blue, target), color.alpha);
+  }
+  
+  /**
+   * Moves a colour channel a third of the way to target, so even black and white show a relief.
+   */
+  private int shade(final int channel, final int target) {
+    return channel + ((target - channel) / 3);
   }
   
   /**
@@ -434,22 +586,24 @@
   }
   
   /**
-   * Builds one side's path along the centre line of its border band, on the default Display;
+   * Builds one side's path along the centre line of the current stripe, on the default Display;
    * callers here never dispose it, leaving that to the helper's autoDispose. Each side runs from
    * its leading corner to its trailing one: with a radius it adds an arc around the point one
    * radius in from both edges of the line area, and without one the line starts or ends on the
-   * outer box edge.
+   * outer edge of the stripe.
    */
   protected Path getAutoDisposingBorderPathFor(final CSSBorder.Side side, final boolean continuos) {
-    final Rectangle boxArea = this.fBorderArea;
-    final Rectangle lineArea = this.fBorderArea.getCopy();
     final int topWidth = this.getBorderWidth(CSSBorder.Side.TOP);
     final int leftWidth = this.getBorderWidth(CSSBorder.Side.LEFT);
     final int bottomWidth = this.getBorderWidth(CSSBorder.Side.BOTTOM);
     final int rightWidth = this.getBorderWidth(CSSBorder.Side.RIGHT);
     // draw2d's Insets constructor takes top, left, bottom, right, which is the order used here.
     final Insets borderInsets = new Insets(topWidth, leftWidth, bottomWidth, rightWidth);
-    final Insets halfInsets = this.halfInsetsForBorder(borderInsets);
+    // boxArea is the outer edge of the stripe on all four sides; for FULL it is the border area.
+    final Rectangle boxArea = this.fBorderArea.getCopy();
+    boxArea.crop(this.fStripe.getOffsets(borderInsets));
+    final Rectangle lineArea = boxArea.getCopy();
+    final Insets halfInsets = this.halfInsetsForBorder(this.fStripe.getThicknesses(borderInsets));
     lineArea.crop(halfInsets);
     final Display display = Display.getDefault();
     final Path path = CSSBorder.swtExtensions.<Path>autoDispose(new Path(display));
@@ -467,8 +621,8 @@
         Point _translated = _topLeft.getTranslated(_topLeftRadius, _topLeftRadius_1);
         CSSBorder.swtExtensions.addArc(path, _translated, this.getTopLeftRadius(), 135.0f, (-45.0f));
       } else {
-        // Without a top-left radius the line starts at the box's outer left edge rather than the
-        // line area's, so the top stroke reaches all the way into the corner.
+        // Without a top-left radius the line starts at the stripe's outer left edge rather than the
+        // line area's, so the top stroke reaches all the way into the stripe's corner.
         path.moveTo(((float) boxArea.x), ((float) lineArea.y));
       }
       // Stops short of the top-right corner by its radius, or at the corner itself when the radius
@@ -595,7 +749,7 @@
   /**
    * Picks the context's border width for the side by identity; any Side other than the four
    * constants gives 0. Each call reads getBorderWidths again, and a single path build calls this
-   * four times.
+   * four times, plus twice for each rounded corner radius it reads for a stripe other than FULL.
    */
   private int getBorderWidth(final CSSBorder.Side side) {
     int result = 0;
